A channel builder from createBuilder takes its sound and vibration settings from the importance alone: both on for 4, both off otherwise. Anyone wanting a level 3 channel that plays a sound, or a level 4 one that only vibrates, has to overwrite enabled and visible, whose names say nothing about either. Let callers state both choices when creating the builder, leaving what the importance-only calls return unchanged.

createBuilder does two jobs at once. It prepares a MapConfigBuilder with its empty tag and sourceParams, its primaryValue and its setFlags bits, and it also decides whether the channel makes noise and vibrates. That second decision is hard-wired: enabled and visible are set to false, then turned to true inside an i == 4 branch. A caller who disagrees has to reach into the returned builder and reassign those fields, knowing that enabled stands for sound and visible for vibration. Nothing in the method says so.

I want the two choices to be arguments. A three-argument createBuilder takes the importance, playSound and vibrate, and the one-argument form passes i == 4 for both booleans. That keeps the importance rule in one visible expression and leaves a single body that fills the builder, so the two entry points cannot drift apart. The alternative the code suggests is widening the branch to more importance values, but that would alter defaults for existing callers and still could not express sound without vibration. The parameter names carry the meaning that enabled and visible lack, and the comment spells out which field feeds which.

Existing results have to hold. For createBuilder(4) the present lines give primaryValue 4, enabled and visible both true, and setFlags 13 when it starts at 0. Under the new lines the call becomes createBuilder(4, true, true) and gives the same values. The second OR in the old branch only repeats bits 8 and 4, which value2 already holds, so dropping it loses nothing. For createBuilder(3) both versions give false, false and 13. The new ability shows in createBuilder(3, true, false), which yields primaryValue 3 with enabled true and visible false, with no field touched afterwards.

The importance is not checked against the two flags. Asking for sound on a low-importance channel is accepted as given, because a caller can already produce that combination by assigning the fields, and the platform has the final say on how a channel at that level behaves. Callers that reset enabled or visible after creation keep working, since the fields are still plain assignments on the returned object. ChannelIds calls the one-argument form with 3 and 4, and NotificationChannels calls it with 2; all of them keep compiling and resolve to the same method. The opening comment speaks of a single factory tied to ChannelIds, so it needs to mention both ways of choosing sound and vibration.

A test should pin the one-argument form for 2, 3 and 4, checking primaryValue, enabled, visible and setFlags. It should also cover the mixed pairs, true with false and false with true, because swapping the two booleans is the likeliest mistake and equal values would hide it. Building a ChannelSpec from a mixed builder and reading playSound and vibrate would confirm the mapping end to end; MapConfigBuilder passes enabled and then visible to the constructor, in that order.

@@ -1,6 +1,7 @@
 /*
  * Describes one notification channel as seven values, exposes them again under alias fields, and
- * supplies the MapConfigBuilder factory that ChannelIds uses to set channels up. equals, hashCode
+ * supplies the MapConfigBuilder factories that ChannelIds and others use to set channels up, with
+ * sound and vibration following the importance or chosen by the caller. equals, hashCode
  * and toString work over the seven constructor values, so two specs built from equal arguments
  * compare and hash alike.
  */
@@ -59,25 +60,30 @@
     }
 
     /**
-     * ORs 1, 4 and 8 into setFlags, points tag and sourceParams at EmptyPayload.INSTANCE and
-     * stores i as primaryValue; starting from a setFlags of 0, the result is 13. Only i == 4
-     * starts with enabled and visible true, and callers such as ChannelIds may reset them. The
-     * repeated OR in that branch leaves setFlags unchanged at 13.
+     * Lets sound and vibration follow the importance: both start on for i == 4 and off for any
+     * other value. Callers such as ChannelIds may reset them.
      */
     public static MapConfigBuilder createBuilder(int i) {
+        return createBuilder(i, i == 4, i == 4);
+    }
+
+    /**
+     * Starts a builder for importance i with sound and vibration chosen by the caller. The builder
+     * carries playSound as enabled and vibrate as visible, and the built spec exposes them again
+     * as playSound and vibrate.
+     *
+     * ORs 1, 4 and 8 into setFlags, points tag and sourceParams at EmptyPayload.INSTANCE and
+     * stores i as primaryValue; starting from a setFlags of 0, the result is 13.
+     */
+    public static MapConfigBuilder createBuilder(int i, boolean playSound, boolean vibrate) {
         MapConfigBuilder c = new MapConfigBuilder();
         c.tag = c.sourceParams = EmptyPayload.INSTANCE;
         c.primaryValue = i;
         byte value = (byte) (c.setFlags | 1);
-        c.enabled = false;
-        c.visible = false;
+        c.enabled = playSound;
+        c.visible = vibrate;
         byte value2 = (byte) ((byte) (value | 4) | 8);
         c.setFlags = value2;
-        if (i == 4) {
-            c.visible = true;
-            c.enabled = true;
-            c.setFlags = (byte) ((byte) (value2 | 8) | 4);
-        }
         return c;
     }
 
